Several filtered organization queries in IOrgInfoService are documented misleadingly. The header says a longer overload only adds filters to a shorter one. That is false for findOrgByTypeAndFunction, where the first argument and the list change meaning between overloads. A call that loses its sort arguments still compiles and runs a different query. Other comments leave out filters the method takes, give bare parameter names, or misspell one. Callers should be able to learn from the documentation what each argument of these queries means and how the overloads differ. Argument types, argument order and results must stay as they are.

This is an interface, so there is no logic here to go wrong. What can be wrong is the contract it states, and for the filtered queries it is. Nearly every argument is a String, an int or a List of String, so the compiler cannot catch a value passed in the wrong position. The comments are the only guard a caller has, and several are incomplete or false.

The worst statement is in the header. It says that many queries come as overloads where the longer form adds filters such as status, checkstore, district or paging, and that choosing an overload decides which filters apply. A reader takes from this that arguments can be dropped from a long call to get a broader version of the same query.

For findOrgByTypeAndFunction that is untrue. The eight-argument form starts with an orgId, then a list of types, a function and a status. The six-argument form starts with a type, then a list of posiCode values, then ord and condition. Both begin with a String, a List of String and two more Strings, followed by pageNo and pageSize. The shapes match while the meanings do not.

A concrete call shows the damage. Take orgId "1001", types "A" and "B", function "F", status "1", page 1, size 20, orderBy "orgCode" and order "asc". That binds to the eight-argument method as intended. If someone decides the sort is unnecessary and removes the last two values, the call still compiles, but it now binds to the six-argument method. There "1001" is the type, "A" and "B" are posiCode values, "F" is ord and "1" is the condition. Nothing warns about it, and the return type is the same IPage of OrgSimpleInfo.

Under the present comments the author of that call has little chance of noticing. The eight-argument comment calls itself one of four overloads and explains only paging and sorting. The six-argument comment does mention a single type and a posiCode list, but never says this differs from its neighbour. With the new text, the eight-argument comment states exactly this case: dropping orderBy and order selects the other overload, which reads the same values as type, posiCode, ord and condition. The binding itself is unchanged; what changes is that the contract says so.

The unpaged form has the same problem one step further on. It calls itself the unpaged overload that adds a districtId filter, without saying of which overload. Its first four arguments match the six-argument form, so that is its counterpart. Somebody starting from the eight-argument form who swaps the paging and sort values for one String also compiles into it, with the orgId again read as a type. I name the right counterpart there and rule out the wrong one.

The obvious stronger remedy is to give the overloads distinct names, or to make the argument lists agree. I rule that out. OrgInfoServiceImpl implements this interface and other code calls through it, so a rename or a reordering would break them, and a reordering among Strings could break them silently. A new abstract method would also stop the implementation from compiling. Correcting the contract is the fix that belongs to this file alone.

The fourth overload returns a String array and takes thirteen arguments. Its comment lists every parameter name but says nothing about any of them, and it never mentions that an orgCode sits between the type and the posiCodes list, unlike in the two shorter forms. One name is also misspelled as settlementCcenter in both the tag and the signature. I correct it in both. Java callers pass arguments by position and an implementing class chooses its own parameter names, so this is compatible at source and binary level.

That same comment is separated from its method by an empty line. The Javadoc tool tolerates this, but a person skimming the file can take it for a loose note, so I close the gap. I leave its title line alone, because what the method is used for is not in question.

findOrgByTypeAndFunctionToRegularChainDto needs the most words. It has seventeen arguments on one very long line, and orderBy and order come second and third, whereas the eight-argument paged query takes them last. It also has a separate sortField after the district arguments. The existing comment mentions sortField only as a landmark for pageNo. I state where the sort strings go, document each argument, and wrap the signature so the order can be read. The types and their sequence stay identical, which I have to check carefully because nearly all of them are Strings.

Two smaller comments belong to the same problem. The four-argument findOrg says it searches by orgId, orgName and type, yet the method also takes a function; its claim of fuzzy matching stays. The two-argument findOrgByType says only that it queries by type, while it takes a list of types and a condition. Its neighbour accepts status and checkstore, so I point there for anyone who needs those two.

I am careful about what the new text does not promise. The signatures do not say whether a null filter is ignored, whether pageNo starts at zero or one, how sortField interacts with orderBy, or what each element of the String array holds. Those answers probably lie in the implementation and still have to be checked before anyone documents them. For ord I say only that it is not a sort direction, which follows from the existing remark that the six-argument form has no sort arguments.

In the header I replace the general rule with one that names the queries it holds for, listSubOrg, findOrg, findOrgByType and findOrgByFunction, and then describe findOrgByTypeAndFunction as the exception. I prefer this to deleting the rule, because it is useful where it is true. The closing sentence about result types stays as it is.

No result changes, so there is no behaviour for a new test to prove. The first check is that the implementation and the callers compile untouched; the synchronization code that calls listAll, for one, is not affected. If someone wants to pin the trap itself, a small test could call the interface through a recording java.lang.reflect.Proxy, once with the eight example values and once without the last two, and assert that the invoked methods have eight and six parameters. That would keep the documented warning honest if the overloads are ever reshaped.

@@ -2,10 +2,16 @@
  * Declares the organization lookups used across the module. They cover names and records by id,
  * code or name; sub-organization and filtered queries; paged searches; tree building; settlement
  * and center resolution; change diaries; function lookups; data-pack listings; and several local
- * key maps. Many queries come as overloads where the longer form adds filters such as status,
- * checkstore, district or paging, so choosing an overload decides which filters apply. Results
- * come as OrgSimpleInfo, OrgInfo or DTO types, returned in lists, arrays, IPage pages or Tree
- * nodes.
+ * key maps.
+ *
+ * For listSubOrg, findOrg, findOrgByType and findOrgByFunction the longer overload keeps the
+ * arguments of the shorter one, in the same order, and adds filters after them.
+ * findOrgByTypeAndFunction does not follow that rule: the meaning of the first argument and of
+ * the list changes between its overloads, so a call cannot be moved from one to another by
+ * adding or dropping arguments. See the comment on each of them.
+ *
+ * Results come as OrgSimpleInfo, OrgInfo or DTO types, returned in lists, arrays, IPage pages or
+ * Tree nodes.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.service;
 
@@ -64,7 +70,14 @@
 	 */
 	public List<OrgSimpleInfo> listSubOrg(String orgId, String type, String function);
 
-	/** 通过orgId,orgName,type来查找,支持模糊查询  */
+	/**
+	 * 通过orgId,orgName,type,function来查找,支持模糊查询
+	 * @param orgId 机构ID,不是orgCode
+	 * @param orgName 机构名称
+	 * @param type 机构类型
+	 * @param function 机构功能
+	 * @return 机构列表
+	 */
 	public List<OrgSimpleInfo> findOrg(String orgId, String orgName, String type, String function);
 	
 	/**
@@ -72,7 +85,13 @@
 	 */
 	public List<OrgSimpleInfo> findOrg(String orgId, String orgName, String type, String function, String status);
 
-	/** 通过 type 进行查询  */
+	/**
+	 * 通过 type 列表和 condition 进行查询。
+	 * 需要指定 status 和 checkstore 时,使用四个参数的重载
+	 * @param type 机构类型列表
+	 * @param condition 查询条件
+	 * @return 机构列表
+	 */
 	public List<OrgSimpleInfo> findOrgByType(List<String> type, String condition);
 	/**
 	 * Adds status and checkstore to the two-argument findOrgByType; types come in as a list.
@@ -99,14 +118,37 @@
 	public List<Tree> loadOrgtree(String orgId, String condition, String status);
 
 	/**
-	 * One of four findOrgByTypeAndFunction overloads. This one returns a page built from pageNo
-	 * and pageSize and takes the sort column and direction as the orderBy and order strings.
+	 * Paged query keyed by an orgId, a list of types and one function. Of the four
+	 * findOrgByTypeAndFunction overloads only this one starts with an orgId and takes types as
+	 * its list; the other three start with a type and their list holds posiCode values.
+	 *
+	 * Dropping orderBy and order from a call to this method still compiles, but it selects the
+	 * six-argument overload, which reads the same values as type, posiCode, ord and condition.
+	 *
+	 * @param orgId the orgId, not a type and not an orgCode
+	 * @param types the organization types, not posiCode values
+	 * @param function the organization function
+	 * @param status the organization status
+	 * @param pageNo the page number
+	 * @param pageSize the page size
+	 * @param orderBy the sort column
+	 * @param order the sort direction
+	 * @return a page of OrgSimpleInfo
 	 */
 	public IPage<OrgSimpleInfo> findOrgByTypeAndFunction(String orgId, List<String> types, String function,
 			String status, int pageNo, int pageSize, String orderBy, String order);
 
 	/**
-	 * Paged overload keyed by a single type and a posiCode list, with no status or sort arguments.
+	 * Paged query keyed by a single type and a posiCode list, with no status or sort arguments.
+	 * It is not a shorter form of the eight-argument overload, which starts with an orgId.
+	 *
+	 * @param type a single organization type, not an orgId
+	 * @param posiCode the posiCode values, not organization types
+	 * @param ord the ord value, not a sort direction
+	 * @param condition the query condition, not a status
+	 * @param pageNo the page number
+	 * @param pageSize the page size
+	 * @return a page of OrgSimpleInfo
 	 */
 	public IPage<OrgSimpleInfo> findOrgByTypeAndFunction(String type, List<String> posiCode,
 			String ord, String condition, int pageNo, int pageSize);
@@ -303,8 +345,16 @@
 	public OrgSimpleInfo loadOrgSimpleInfo(String orgId);
 	
 	/**
-	 * Unpaged overload of findOrgByTypeAndFunction that returns a list and adds a districtId
-	 * filter.
+	 * Unpaged counterpart of the six-argument findOrgByTypeAndFunction: the first four arguments
+	 * are the same, and a districtId takes the place of the paging arguments. It is not the
+	 * unpaged form of the eight-argument overload, which starts with an orgId.
+	 *
+	 * @param type a single organization type, not an orgId
+	 * @param posiCode the posiCode values, not organization types
+	 * @param ord the ord value, not a sort direction
+	 * @param condition the query condition, not a status
+	 * @param districtId the district id
+	 * @return a list of OrgSimpleInfo
 	 */
 	public List<OrgSimpleInfo> findOrgByTypeAndFunction(String type, List<String> posiCode,
 			String ord, String condition, String districtId);
@@ -321,35 +371,58 @@
 	public String findorgNames(String type);
 	
 	/**
-	 * Returns a page of OrgSimpleInfoDto rather than OrgSimpleInfo. A String map sits among the
-	 * district, settlement center, display and regularChain filters, and pageNo and pageSize come
-	 * after sortField.
-	 */
-	public IPage<OrgSimpleInfoDto> findOrgByTypeAndFunctionToRegularChainDto(String orgId,String orderBy,String order,List<String> types,String function,String status,String districtCity,String districtProvince,String districtNation,String districtCountry,String sortField,int pageNo,int pageSize,Map<String, String> map,String settlementCenter,String display,String regularChain);
+	 * Returns a page of OrgSimpleInfoDto rather than OrgSimpleInfo. Here orderBy and order come
+	 * right after orgId, while the eight-argument findOrgByTypeAndFunction takes them last.
+	 *
+	 * @param orgId the orgId, not an orgCode
+	 * @param orderBy the sort column
+	 * @param order the sort direction
+	 * @param types the organization types
+	 * @param function the organization function
+	 * @param status the organization status
+	 * @param districtCity the city filter
+	 * @param districtProvince the province filter
+	 * @param districtNation the districtNation filter
+	 * @param districtCountry the districtCountry filter
+	 * @param sortField a separate argument from orderBy
+	 * @param pageNo the page number
+	 * @param pageSize the page size
+	 * @param map a String map, placed between the paging and settlement center arguments
+	 * @param settlementCenter the settlement center filter
+	 * @param display the display filter
+	 * @param regularChain the regularChain filter
+	 * @return a page of OrgSimpleInfoDto
+	 */
+	public IPage<OrgSimpleInfoDto> findOrgByTypeAndFunctionToRegularChainDto(String orgId, String orderBy,
+			String order, List<String> types, String function, String status, String districtCity,
+			String districtProvince, String districtNation, String districtCountry, String sortField,
+			int pageNo, int pageSize, Map<String, String> map, String settlementCenter, String display,
+			String regularChain);
 
 	public List<OrgFunction> listOrgFunctions(String orgCode);
 
 	/**
 	 * 快递100排产
-	 * @param type
-	 * @param orgCode
-	 * @param posiCodes
-	 * @param ord
-	 * @param condition
-	 * @param districtId
-	 * @param districtCity
-	 * @param districtProvince
-	 * @param districtNation
-	 * @param districtCountry
-	 * @param orgTypeFunction
-	 * @param settlementCcenter
-	 * @param display
-	 */
-
+	 * 与其他重载不同: type 之后是 orgCode,然后才是 posiCodes,并且返回字符串数组
+	 * @param type 单个机构类型,不是orgId
+	 * @param orgCode 机构编码,不是orgId
+	 * @param posiCodes posiCode列表,不是机构类型
+	 * @param ord ord值,不是排序方向
+	 * @param condition 查询条件
+	 * @param districtId 行政区ID
+	 * @param districtCity 市
+	 * @param districtProvince 省
+	 * @param districtNation districtNation过滤条件
+	 * @param districtCountry districtCountry过滤条件
+	 * @param orgTypeFunction 机构类型功能的键值对
+	 * @param settlementCenter 结算中心
+	 * @param display display过滤条件
+	 * @return 字符串数组,不是OrgSimpleInfo列表,也不分页
+	 */
 	public String[] findOrgByTypeAndFunction(String type, String orgCode, List<String> posiCodes, String ord, String condition,
 			String districtId, String districtCity, String districtProvince, String districtNation,
 			String districtCountry, Map<String, String> orgTypeFunction,
-			String settlementCcenter, String display);
+			String settlementCenter, String display);
 
 
 	/**
